The achievement report only honours its "0" defaults when the server leaves a key out. If the JSON carries an explicit null for any of the earning or joining counts, or for Rank, the model hands that null straight back to the screen. The report then shows blank fields where a zero belongs, and the rank line probably crashes when the boxed rank is unboxed. An explicit null should read back exactly like a missing key: "0" for the text counts and amounts, 0 for the rank. The JSON format and the field names must stay as they are.

The class is a Gson model whose seven numeric-ish fields start with defaults: the six text counts and amounts are initialised to "0", and the boxed rank to 0. Those initialisers only run because Gson builds the object through the implicit no-argument constructor. After that, Gson writes each key it finds in the JSON straight into the matching field by reflection. A key that is absent leaves the initialiser's value in place. A key that is present with the value null overwrites the field with null. The field comments already admit this: the one above totalEarning says an explicit JSON null replaces the default with null, and the one above rank says it becomes null and that unboxing would then throw.

So the defaults promise less than they seem to. Whether a screen shows "0" or nothing depends on whether the backend omits a field or serialises it as null, and many backends do the latter for empty aggregates such as a month with no joins. The getters return the raw fields, so the null reaches every caller unchanged.

The achievements screen passes each of the six text getters straight into setText. A null there gives an empty TextView rather than a crash, so the earnings and joins just vanish in a month where they should read zero. The rank is worse. The screen hands getRank() to HelperMethod.getRank, which probably takes a primitive int. Auto-unboxing a null Integer throws a NullPointerException inside onResponse. That is the failure the rank comment already warns about.

I want an explicit null to behave exactly like a missing key. For the six string fields that means "0". For rank it means 0. The fields stay as they are, with their initialisers, @SerializedName and @Expose annotations, so the JSON shape, the key names and any serialisation of the object back out do not change. Only what the getters report changes.

The code suggests two other places for this. One is the setters, but Gson never calls them; it goes through the fields, so normalising there would miss the very case I care about. The other is a custom TypeAdapter or a JsonDeserializer registered on the Gson instance that Retrofit uses. That would reach beyond this class into however the client is built, and it would have to restate every key. Doing it in the getters keeps the rule next to the defaults it protects and works no matter how the object was filled, whether by Gson or by hand through a setter that received null.

For the six string getters I add one small private static helper, orZero, that returns "0" when its argument is null and the argument otherwise. Each getter then returns orZero of its field. I prefer one helper to six inline ternaries. The "0" fallback literal then sits in one place, mirroring the field initialisers, and the helper's javadoc can explain why it exists: Gson bypasses the initialiser on an explicit null.

For getRank I write the fallback inline as rank == null ? 0 : rank. The method keeps its Integer return type, so the screen's call compiles exactly as before. The conditional's type is int; when rank is non-null it is unboxed safely and the result is boxed again on return. I do not add an Integer overload of the helper, because one use does not justify it and the rank default is a number, not text.

uniqueId, month, year and name have no defaults today, and nothing in the class promises one. Their null is the honest "not sent" value and they stay untouched. I also leave empty strings alone. A server that sends "" for SelfEarning is sending a value, not a null, and turning blanks into "0" would be a separate decision about what the backend means. The task is about explicit nulls, so that is all I change.

Two field comments become false once the getters change, so both have to be reworded. The comment above totalEarning says a JSON null replaces the default with null. It should now say that a missing key leaves the "0" default and an explicit null also reads back as "0" through the getter. The rank comment should say that Gson may still store null in the field, but getRank() reports it as 0 so unboxing callers are safe. The Level1 comment only says those fields follow the same rule as the totals. That stays true under the new wording, so it needs nothing.

The getter javadocs are bare "@return The totalEarning" lines. I extend each one to say that "0" (or 0 for rank) is returned when the JSON carried an explicit null. That way anyone reading a single accessor learns the contract without scrolling up to the fields.

As a worked example, take the body {"SelfEarning": null, "SelfJoining": "4", "Rank": null} with every other key absent. Today getSelfEarning() returns null and the screen shows an empty self-earnings field. getSelfJoining() returns "4". getTotalEarning() returns "0" because the key was missing. getRank() returns null, and the rank line probably throws on unboxing. After the change getSelfEarning() returns "0", getSelfJoining() still returns "4", getTotalEarning() still returns "0", and getRank() returns 0, which HelperMethod.getRank receives as a normal value.

A second example is the ordinary case, {"TotalEarning": "1250", "Rank": 3}. Both today and afterwards getTotalEarning() returns "1250" and getRank() returns 3, because the fallback only fires on null. Callers that already get real values see nothing different. The only observable difference for callers is that where they used to get null from these seven getters, they now get "0" or 0.

A test should deserialise with a plain Gson instance and check three shapes. First, explicit nulls for all seven defaulted keys, which should give "0" six times and 0 once. Second, the same keys missing entirely, which should give identical results. Third, real values, which should pass through unchanged, including a rank of 0 and a count of "0" sent on purpose. It should also check that calling setSelfEarning(null) or setRank(null) reads back as "0" and 0, and that getName() and getMonth() still return null when those keys are null. Those fields deliberately keep their old behaviour.

@@ -19,8 +19,8 @@
     @Expose
     private String year;
     /**
-     * A key missing from the JSON leaves the "0" default. An explicit JSON null replaces it with
-     * null.
+     * A key missing from the JSON leaves the "0" default. An explicit JSON null also reads back
+     * as "0" through the getter, so callers never see null for a count or amount.
      */
     @SerializedName("TotalEarning")
     @Expose
@@ -32,8 +32,8 @@
     @Expose
     private String name;
     /**
-     * rank is boxed, so it defaults to 0 but becomes null if the JSON sends null. Unboxing would
-     * then throw.
+     * rank is boxed, so Gson stores null here if the JSON sends null. getRank() reads that back
+     * as 0, so callers that unbox the result do not throw.
      */
     @SerializedName("Rank")
     @Expose
@@ -111,10 +111,10 @@
     /**
      *
      * @return
-     *     The totalEarning
+     *     The totalEarning, or "0" when the JSON carried an explicit null
      */
     public String getTotalEarning() {
-        return totalEarning;
+        return orZero(totalEarning);
     }
 
     /**
@@ -129,10 +129,10 @@
     /**
      *
      * @return
-     *     The totalJoining
+     *     The totalJoining, or "0" when the JSON carried an explicit null
      */
     public String getTotalJoining() {
-        return totalJoining;
+        return orZero(totalJoining);
     }
 
     /**
@@ -165,10 +165,10 @@
     /**
      *
      * @return
-     *     The rank
+     *     The rank, or 0 when the JSON carried an explicit null
      */
     public Integer getRank() {
-        return rank;
+        return rank == null ? 0 : rank;
     }
 
     /**
@@ -183,10 +183,10 @@
     /**
      *
      * @return
-     *     The selfEarning
+     *     The selfEarning, or "0" when the JSON carried an explicit null
      */
     public String getSelfEarning() {
-        return selfEarning;
+        return orZero(selfEarning);
     }
 
     /**
@@ -201,10 +201,10 @@
     /**
      *
      * @return
-     *     The selfJoining
+     *     The selfJoining, or "0" when the JSON carried an explicit null
      */
     public String getSelfJoining() {
-        return selfJoining;
+        return orZero(selfJoining);
     }
 
     /**
@@ -219,10 +219,10 @@
     /**
      *
      * @return
-     *     The level1Earning
+     *     The level1Earning, or "0" when the JSON carried an explicit null
      */
     public String getLevel1Earning() {
-        return level1Earning;
+        return orZero(level1Earning);
     }
 
     /**
@@ -237,10 +237,10 @@
     /**
      *
      * @return
-     *     The level1Joining
+     *     The level1Joining, or "0" when the JSON carried an explicit null
      */
     public String getLevel1Joining() {
-        return level1Joining;
+        return orZero(level1Joining);
     }
 
     /**
@@ -252,4 +252,17 @@
         this.level1Joining = level1Joining;
     }
 
+    /**
+     * Gson writes an explicit JSON null straight into the field, bypassing the "0" initializer,
+     * so the getters fall back to the same default a missing key would have left.
+     *
+     * @param value
+     *     The raw field value
+     * @return
+     *     The value, or "0" when it is null
+     */
+    private static String orZero(String value) {
+        return value == null ? "0" : value;
+    }
+
 }
